The measurement gauge stretches into an ellipse whenever its view is not square, and it ignores any padding set in the layout, so the sector is hard to read as a share of a circle. It should always be a true circle, centred within the padding.

On the pass where viewWidth is still 0, onDraw stores the view's width and height and builds bounds from 0, 0 to exactly those two values. Both drawArc calls then use bounds, so the background disc and the coloured sector take whatever shape the view has. The reading is shown as an angle, and an angle in a stretched oval is easy to misjudge. Padding never enters the rectangle, so a layout cannot inset the gauge either.

I want the largest circle that fits the area left inside the padding, centred there. Forcing the view itself to be square during measuring would also give a circle, but it would alter how the surrounding layout is arranged and still leave padding ignored. Computing a better rectangle keeps the change where the shape is decided, and both arcs pick it up without being touched. offsetX and offsetY already exist, start at 0 and play no part in the rectangle, so they are the natural home for its top left corner.

Take a view 300 wide and 200 high without padding. Today bounds is 0, 0, 300, 200, an ellipse. With the new calculation the diameter is 200, offsetX is 50 and offsetY is 0, giving 50, 0, 250, 200. A 200 by 200 view with padding of 10 on every side fills 0 to 200 today and will span 10 to 190 both ways. A square view without padding keeps the same rectangle as before.

If the padding is larger than the view, the available size goes negative, so I clamp the diameter at 0 and nothing is painted. An odd leftover is halved as an integer, which puts the circle at most half a pixel off centre. The rectangle is still computed only once, so padding changed afterwards is not picked up, just as a later resize is not. The result screen only passes a value and a status, so it needs no change, though its layout should be checked for padding that has had no effect so far. A test should pin down the wide, tall and padded cases.

@@ -28,6 +28,10 @@
 		initPaints(context);
 	}
 
+	/**
+	 * Top left corner of the square that holds the gauge, in view coordinates. It centres the
+	 * gauge in the area left inside the padding.
+	 */
 	private int offsetX = 0;
 	private int offsetY = 0;
 	/**
@@ -114,8 +118,14 @@
 		if (viewWidth == 0) {
 			viewWidth = this.getWidth();
 			viewHeight = this.getHeight();
-			// The bounds fill the whole view, so a non-square view draws an ellipse.
-			bounds = new RectF(0, 0, viewWidth, viewHeight);
+			// The gauge is the largest circle that fits inside the padding, so it stays round in a
+			// non-square view. A 300 x 200 view without padding gives a diameter of 200 at x = 50.
+			int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+			int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+			int diameter = Math.max(0, Math.min(availableWidth, availableHeight));
+			offsetX = getPaddingLeft() + (availableWidth - diameter) / 2;
+			offsetY = getPaddingTop() + (availableHeight - diameter) / 2;
+			bounds = new RectF(offsetX, offsetY, offsetX + diameter, offsetY + diameter);
 		} else {
 			canvas.drawArc(bounds, 0, 360, true, backgroundPaint);
 			canvas.drawArc(bounds, startAngle, currentSweep, true, progressPaint);
